The thumb percentages of SeekBarPressure reach other code only through the change listener, during a redraw. Let callers read the current low and high percent at any time through getProgressLow and getProgressHigh, matching what the listener gets. When the thumbs have no travel, the stored percents should be given, to the listener too.

Today the conversion from thumb offsets back to percents exists only as two local expressions in onDraw, and their results go nowhere except into onProgressChanged. That call is skipped while isEdit is set, so a screen that wants the range when a button is pressed has to keep its own copy of the last callback values, and that copy can be missing or stale. The view already holds everything needed to answer directly.

I want one definition of each percent, so onDraw should take its values from the same two accessors that callers use. Repeating the formula in a getter and leaving onDraw alone would let the two drift apart. Returning defaultScreenLow and its counterpart all the time is simpler but wrong: the drawn position comes from mOffsetLow and mOffsetHigh, and a drag probably moves only those. I return float because setProgressLow takes float, so a value that is read can be handed straight back; widening it to double for the listener gives the same number as now.

With a thumb width of 30 and an mDistance of 370, an offset of 33.5 gives 5.0 and an offset of 200 gives 50.0, both in the present expression and in the new one. The difference is at an mDistance of zero, the state before layout. There the present expression divides a float by zero and hands formatFloat NaN or an infinity, which it most likely cannot round. After setProgressLow(30) before layout, the accessor instead returns the stored 30, the percent from which layout later places the thumb. A view exactly one thumb wide should then also report its stored percents when drawn, where today it would probably fail.

I test only for zero, so every other travel keeps its present arithmetic. A test should pin down the value read before layout, the value read after layout for a set percent, and that the accessors agree with the arguments of onProgressChanged after a drag.

@@ -178,8 +178,8 @@
 		// Inverse of the mapping in onLayout and setProgressLow: (33.5 - 15) * 100 / 370 gives
 		// 5.0. It runs on every redraw, so the listener is called on every invalidate, not only
 		// when a value changes.
-		double progressLow = formatFloat((((mOffsetLow - mThumbWidth / 2)*100) / (mDistance)));
-		double progressHigh = formatFloat((((mOffsetHigh - mThumbWidth / 2)*100) / (mDistance)));
+		double progressLow = getProgressLow();
+		double progressHigh = getProgressHigh();
 		if (mBarChangeListener != null && !isEdit) {
 			mBarChangeListener.onProgressChanged(this, progressLow,
 					progressHigh);
@@ -417,6 +417,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the current percent of the left thumb, the same value the listener gets. While the
+     * thumbs have no travel, as before layout, this is the stored percent.
+     */
+    public float getProgressLow() {
+        return mDistance == 0 ? defaultScreenLow
+                : formatFloat((mOffsetLow - mThumbWidth / 2) * 100 / mDistance);
+    }
+
+    /**
+     * Returns the current percent of the right thumb, see getProgressLow.
+     */
+    public float getProgressHigh() {
+        return mDistance == 0 ? defaultScreenHigh
+                : formatFloat((mOffsetHigh - mThumbWidth / 2) * 100 / mDistance);
+    }
+
     public void setProgressLow(float lowLevel) {
         defaultScreenLow = lowLevel;
         // Percent to centre: 50 with a travel of 370 gives 185 + 15 = 200. Before layout mDistance
